The stream-based orientation and type lookups always mark the stream with a fixed read limit of 5242880 bytes. A caller whose images carry unusually large headers, or whose parsers scan further before answering, has no way to raise that limit. Reading past it can make the reset between parsers fail and end the whole lookup with an IOException. A caller on a tight memory budget also cannot lower it. Callers should be able to choose the read limit for these two lookups and have a nonsensical value rejected. Existing calls must keep today's behaviour.

Both stream entry points, b for orientation and f for type, work the same way. If the stream cannot mark, they wrap it in a RecyclableBufferedInputStream. Then they call inputStream2.mark(5242880) once, before any parser runs, and the per-parser callback resets to that mark in its finally block. The whole scheme relies on the mark staying valid while every parser reads. The comment next to the mark in b says so directly: reading past the limit before a reset may make reset fail. That limit is a literal, duplicated in both methods, and merely equal to the constant a. Nothing lets a caller pick another value.

The gap is real for callers that know their data. If a parser reads more than 5242880 bytes before returning, the reset in the finally block may throw. That IOException escapes through d or h and ends the loop, so later parsers never get a chance even if they could have answered. In the other direction, the buffered wrapper probably grows its buffer toward the mark limit as data is read. A caller that only ever needs a few kilobytes of header has no way to cap that.

I want a read limit that the caller chooses, for exactly these two methods. I will give b and f a four-argument form that takes an int markLimit and uses it in the mark call. The existing three-argument signatures stay and delegate with a. Names other code calls are unchanged, and every current caller keeps marking at 5242880. The ParcelFileDescriptor and ByteBuffer variants do not mark anything. They reopen or rewind the source instead, so they get no such parameter. I considered a mutable static limit, but that would change behaviour for every caller in the process at once and would race between threads. A per-call argument is the only shape that keeps the choice local. Renaming or repurposing the constant a is also out, since other code may read it. I only reword its comment to say it is the default that the four-argument forms let callers override.

For validation, a limit of zero or less makes no sense for mark. Such a value would almost certainly make the first reset fail after any read at all. So the four-argument forms throw IllegalArgumentException with the offending value in the message. I check this before the null-stream shortcut. A bad limit is a programming error, and it should surface even on a call that happens to pass a null stream. With a valid limit, a null stream still gives -1 from b and UNKNOWN from f, without calling any parser, as today.

A stream that already supports mark is passed through unwrapped, exactly as now, and receives mark(markLimit). Any mark the caller set before is replaced, which is also what happens today with the fixed value. The wrapping decision, the callbacks, the reset in finally, and the first-answer-wins loops in d and h stay as they are.

Two comments become inaccurate and need mending. In b, the comment says the limit is "the same value as a", which is no longer necessarily true. In f, the comment says "Same mark as in b". That still holds in spirit, but it should say the mark uses the caller's markLimit. The javadoc of each three-argument form should mention that it uses a.

Here are examples with their values. Today, b(list, stream, pool) marks at 5242880. With the new lines it calls b(list, stream, pool, a) and marks at 5242880 again, so there is no difference. A new call b(list, stream, pool, 10485760) marks at 10485760, so a parser may read up to that many bytes before the reset without invalidating the mark. A call f(list, stream, pool, 0) throws IllegalArgumentException with "markLimit must be greater than zero, but was: 0", and the stream is not touched. A call f(list, null, pool, 1024) returns UNKNOWN.

A test should check several things. The three-argument forms still pass 5242880 to mark, which can be observed with a mark-supporting stream that records its mark argument. The four-argument forms pass the given limit through, both for a mark-supporting stream and for one that gets wrapped. Zero and negative limits throw before any parser is invoked. The null-stream results are unchanged.

@@ -28,7 +28,8 @@
 import com.bumptech.glide.util.ByteBufferUtil;
 
 public final class a_2 {
-    // Read limit used when marking streams before handing them to the parsers.
+    // Default read limit used when marking streams before handing them to the parsers. Callers
+    // that expect larger or smaller headers can pass their own limit to the stream forms of b and f.
     public static final int a = 5242880;
 
     /**
@@ -61,9 +62,20 @@
 
     /**
      * A null stream gives -1 without calling any parser, the same value d returns when no parser
-     * finds an orientation.
+     * finds an orientation. The stream is marked with the default read limit a.
      */
     public static int b(@NonNull List<ImageHeaderParser> list, @Nullable final InputStream inputStream, @NonNull ArrayPool appInfo) throws IOException {
+        return b(list, inputStream, appInfo, a);
+    }
+
+    /**
+     * Works like the three argument b, but marks the stream with the given read limit, which must
+     * be greater than zero. A null stream still gives -1 without calling any parser.
+     */
+    public static int b(@NonNull List<ImageHeaderParser> list, @Nullable final InputStream inputStream, @NonNull ArrayPool appInfo, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be greater than zero, but was: " + markLimit);
+        }
         if (inputStream == null) {
             return -1;
         }
@@ -77,9 +89,9 @@
         } else {
             inputStream2 = inputStream;
         }
-        // Marks once, before any parser reads, so every reset returns here; reading past this
-        // limit (the same value as a) before a reset may make reset fail.
-        inputStream2.mark(5242880);
+        // Marks once, before any parser reads, so every reset returns here; reading past
+        // markLimit before a reset may make reset fail.
+        inputStream2.mark(markLimit);
 
         return d(list, new g() {
             @Override
@@ -156,9 +168,22 @@
 
     /**
      * A null stream gives UNKNOWN, the value h also returns when no parser recognises the data.
+     * The stream is marked with the default read limit a.
      */
     @NonNull
     public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> list, @Nullable final InputStream inputStream, @NonNull ArrayPool appInfo) throws IOException {
+        return f(list, inputStream, appInfo, a);
+    }
+
+    /**
+     * Works like the three argument f, but marks the stream with the given read limit, which must
+     * be greater than zero. A null stream still gives UNKNOWN without calling any parser.
+     */
+    @NonNull
+    public static ImageHeaderParser.ImageType f(@NonNull List<ImageHeaderParser> list, @Nullable final InputStream inputStream, @NonNull ArrayPool appInfo, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be greater than zero, but was: " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
@@ -171,9 +196,9 @@
             inputStream2 = inputStream;
         }
 
-        // Same mark as in b, so each reset in the callback below goes back to the first byte the
-        // parsers see.
-        inputStream2.mark(5242880);
+        // Marks with markLimit, as b does, so each reset in the callback below goes back to the
+        // first byte the parsers see.
+        inputStream2.mark(markLimit);
 
         return h(list, new h() {
             @Override
